The view can start playback but offers no way to pause it, so callers cannot pause a video and resume it later from the same spot. A pause asked for while the player is still preparing or retrying is also lost, because preparation starts playback whenever a start was requested earlier. Callers need a pause that holds across preparation and that a later start undoes.

The state fields already separate what the player is doing from what the caller wants. `currentState` follows the player and `targetState` records the caller's wish. The comment on `targetState` lists three values: 3 after start, 7 after completion and 0 after init. It also says onPrepared starts playback only when the value is 3. Nothing ever moves the view away from 3 except completion or a full reset. Once a caller has started the video, every later prepare resumes playback. That includes the re-prepare that the error retry path probably goes through. The view has no public pause at all, so a caller that wants to hold the picture has to release the player and lose its position.

I want a `pause()` method that follows the pattern `start()` already sets. It acts on the player only when it is safe to do so and always records the wish. The player only accepts pause while it is started, paused or completed. Calling it in the prepared state puts it into its error state. So I guard the call with `isInPlaybackState()` and `mediaPlayer.isPlaying()`, and the isPlaying call itself is safe because isInPlaybackState excludes -1. When the player is playing, pause moves `currentState` to 4. That matches the gap in the numbering: 0, 1, 2, 3, 6, 7 and -1 are in use and 4 is free. Whatever the player is doing, pause sets `targetState` to 4. The prepared path only starts on 3, so a pending pause keeps the next prepare from starting playback. I do not notify `pauseListeners` here. Its callback signature is defined elsewhere and nothing in the class calls it yet, so I leave that wiring for when the interface is checked.

`isInPlaybackState` rejects only 0, 1, 6 and -1, so state 4 passes without any change to the method. That is the behaviour I want. While paused, `getCurrentPosition` and `getDuration` keep returning real values, `seekTo` still goes straight to the player, and a later `start()` calls `mediaPlayer.start()` and returns to 3. Only the method's comment needs an update, because it says only 2, 3 and 7 pass. I also add 4 to the Chinese state list on `currentState` and to the doc comment on `targetState`, so both comments stay accurate.

Edge cases: pausing in state 2, before any start, leaves the player alone and only sets `targetState` to 4. Pausing in state 7 also leaves the player alone, because isPlaying is false there, and the target moves from 7 to 4. Both of those targets already mean "do not auto-start", so nothing changes for prepare. Calling pause twice is harmless because the second call finds the player not playing. There is no player during the early-return cases of initVideo before any video has been opened, so isInPlaybackState is false and pause only records the target.

Example: a caller calls start and then pause while the view is in state 1. Today there is no pause, so `targetState` stays 3 and onPrepared starts the video. With the new method, `targetState` is 4 and onPrepared leaves the view in state 2. Second example: pause during playback at state 3 pauses the player and sets state 4, and the current position is still reported. A following start resumes from there. A test should pin down both: no auto-start after a pause made during preparation, and resume after pause then start.

@@ -45,11 +45,11 @@
 	 */
 	private int videoWidth;
 	private int videoHeight;
-	// 状态：0 空闲，1 准备中，2 已准备，3 播放中，6 重试中，7 播放完成，-1 错误
+	// 状态：0 空闲，1 准备中，2 已准备，3 播放中，4 已暂停，6 重试中，7 播放完成，-1 错误
 	private int currentState = 0;
 	/**
-	 * What the caller asked for: 3 after start, 7 after completion, 0 after init; onPrepared
-	 * starts playback only when it is 3.
+	 * What the caller asked for: 3 after start, 4 after pause, 7 after completion, 0 after init;
+	 * onPrepared starts playback only when it is 3.
 	 */
 	private int targetState = 0;
 
@@ -402,8 +402,23 @@
 		return targetState;
 	}
 
+	/**
+	 * Pauses the player only while it is playing, since pausing a merely prepared player is an
+	 * error; targetState is set either way so a later prepare does not start playback.
+	 */
+	public void pause() {
+		boolean canPause = isInPlaybackState() && mediaPlayer.isPlaying();
+		FanxingLogger.debug(TAG, "pause --> set MediaPlayer pause : " + canPause);
+		if (canPause) {
+			mediaPlayer.pause();
+			currentState = 4;
+		}
+		targetState = 4;
+	}
+
 	public boolean isInPlaybackState() {
-		// Of the states this class sets, only 2, 3 and 7 pass, since 0, 1, 6 and -1 are excluded.
+		// Of the states this class sets, only 2, 3, 4 and 7 pass, since 0, 1, 6 and -1 are
+		// excluded.
 		return (mediaPlayer != null && currentState != -1 && currentState != 0
 				&& currentState != 1 && currentState != 6);
 	}
